The follow button on the profile page has three problems.

- A fast second tap, made before the server answers, sends a second request. Each reply then moves the follower counter, so a double tap can drop it by two.
- A reply that does not change the relation still bumps the counter. For example, the server may answer "following" when the page already showed "following".
- One tap on a selected button unfollows with no warning.

The button should ignore taps while a request is in flight. The counter should move only when the relation really changes. An unfollow should ask for confirmation before anything is sent.

The follow button is wired up inside initViews, and the click listener decides what to do at tap time from mUser.getFollowStatus(). Statuses 1 and 3 call follow(true). Every other status calls follow(false) straight away. follow() first checks for a token. When there is one, it builds the request against mUserId and subscribes. In onNext, a zero code passes the server's status to notifyFollowStatus, which changes the fans count and renders everything again through initViews(mUser). Nothing in this path records that a request is already running.

That gap is the cause of the double-count. Take a profile with 10 followers that shows status 2, and a viewer who taps twice in quick succession. Both taps read status 2, because mUser is only patched once a reply arrives, so both call follow(false). Two requests leave. If both come back with status 1, notifyFollowStatus runs twice. Each time it sees 1, each time it decrements, and the header ends at 8. The real value is 9. The page then shows a wrong number until the next refetch, which the class header says happens on resume.

The second weakness sits in notifyFollowStatus itself. It looks only at the new status. Any 1 or 3 decrements, and any 2 or 4 increments, whatever the page showed before. Suppose the page shows 4 (mutual) with 10 followers, and a reply of 2 comes back. That can happen if the other side stopped following in the meantime. The current code makes the count 11, although the viewer was a follower before and still is. The count should only move when the relation crosses from "not following" to "following" or back. I will compare the status held in mUser before overwriting it with the one in the reply.

The third point is a product gap rather than a bug. The button is "selected" for both 2 and 4, and a single tap on it unfollows immediately. Following is cheap to redo, but an accidental unfollow changes someone else's fans count, and the analytics record "点击取消关注". A confirmation step fits unfollowing only. Following stays one tap, which matches how the listener already splits the two directions.

For the in-flight guard I add a boolean field, mFollowPending. follow() sets it and disables mAttentionText before subscribing. The click listener returns early while it is set. I put the check in both places on purpose. The listener check stops a second request from a plain double tap once a request is on its way. The check in follow() covers a confirmation dialog that was opened before a follow went out and accepted after. The login branch never touches the flag, because nothing is sent there. A signed-out viewer who comes back from the login screen must not find the button stuck.

Releasing the flag needs care about order. The subscriber's onNext calls notifyFollowStatus, which calls initViews. If initViews sets the button's enabled state from the flag, the flag has to be cleared first. Otherwise the fresh render would disable the button again. So a small helper, finishFollowRequest, runs at the very top of onNext, before the code check. It clears the flag and re-enables the button. It runs again in onError and onCompleted. Calling it twice is harmless, and a non-zero code or a network failure also frees the button.

In initViews I call mAttentionText.setEnabled(!mFollowPending) in the non-self branch, next to the existing text and selection updates. Any render that happens while a request is pending then keeps the button disabled instead of re-enabling it. The page refetches on resume, so a profile reload could land during a follow, and this covers that case. Disabling gives the viewer a state change to see. The return in the listener is what actually enforces the guard, so I do not depend on the drawable having a disabled look.

I considered the other fix the code hints at: reading the status after the reply and ignoring replies whose status matches what is already stored. That would hide the double-count in the example above, but it would still send two requests to the server, and it does nothing for the mutual-to-following case where the relation holds but the status changes. Guarding the tap and comparing before and after are separate fixes, and I want both.

The confirmation uses android.support.v7.app.AlertDialog, since the activity already relies on the support toolbar and action bar. It also needs DialogInterface for the button callback. Both are new imports. The message includes the nickname and falls back to "TA" when StringUtil.isBlank reports nothing usable; the same helper is already used for the intro text. Only the positive button calls follow(false). The negative button passes null, so the dialog just closes and nothing changes.

In notifyFollowStatus I turn the null check on mUser into an early return. Today the check only protects setFollowStatus, and the next lines dereference mUser anyway. I read wasFollowing from a private static helper, isFollowing, which is true for 2 and 4. Then I store the new status. A reply of 1 or 3 decrements only if wasFollowing. A reply of 2 or 4 increments only if it was not. Any other value, such as 0, still leaves the count alone, as it does today. The rest is unchanged: the method still re-renders through initViews(mUser), and the analytics in onNext still key off the reply's status.

Here are the two examples under the new code. For the double tap on status 2 with 10 followers, the second tap cannot send a second request, because a second dialog's confirmation hits the early return in follow(). One request and one reply of 1 give 9. For the mutual case, status 4, 10 followers and a reply of 2: wasFollowing is true and the new status is on the same side, so the count stays 10. The button now reads "已关注", selected.

The class header says tapping the button sends the change to the server. The Javadoc on notifyFollowStatus gives the 10 → 11 and 10 → 9 examples without any condition. Both become inaccurate, so I rewrite them. The header mentions the confirmation and the pending guard. The Javadoc spells out the transitions, including one that leaves the count alone. The comment inside the click listener is updated the same way. The new field and the new methods get short comments about why they exist.

Nothing a caller depends on changes. Other screens keep opening this activity with a "user_id" extra, and the request arguments, the intent extras for the follow and fans screens, and the analytics event names all stay as they are. Worth testing:

- A rapid double tap on a selected button leads to exactly one follow(false) and one decrement.
- Cancelling the dialog sends nothing.
- A reply of 2 after 4, or 4 after 2, leaves the fans count alone.
- A failed request or a non-zero code makes the button tappable again.
- A reload during a pending request keeps the button disabled until the reply arrives.

@@ -3,12 +3,14 @@
  * follow button, intro and counters, above a two-tab pager of that user's article lists. onCreate
  * reads user_id from the intent and wires the toolbar, pager and tabs. onResume refetches the user
  * on every resume, and a successful response stores mUser and renders it through initViews.
- * Tapping the follow button sends the change to the server, and notifyFollowStatus patches mUser
+ * Tapping the follow button sends a follow to the server at once, while an unfollow is confirmed
+ * first; the button ignores taps while a request is pending, and notifyFollowStatus patches mUser
  * and renders again. All requests go into one CompositeSubscription that onDestroy cancels.
  */
 package com.dralelor.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -19,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -109,6 +112,11 @@
      * shows and is passed on as "self" to the follow and fans screens.
      */
     private boolean isHimSelf = false;
+    /**
+     * True while a follow or unfollow request is on its way. Taps on the follow button are ignored
+     * until the server answers, so one tap changes the relation and the counter only once.
+     */
+    private boolean mFollowPending = false;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,16 +319,22 @@
                 mAttentionText.setText("相互关注");
                 mAttentionText.setSelected(true);
             }
+            // A render during a pending request keeps the button disabled until the reply.
+            mAttentionText.setEnabled(!mFollowPending);
             mAttentionText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while a request is still on its way is ignored.
+                    if(mFollowPending){
+                        return;
+                    }
                     // Reads the status at tap time rather than at render time. From a
-                    // non-following status (1 or 3) the tap requests a follow; from any other it
-                    // requests an unfollow.
+                    // non-following status (1 or 3) the tap requests a follow straight away; from
+                    // any other it asks the viewer to confirm the unfollow first.
                     if(mUser.getFollowStatus() == 1 || mUser.getFollowStatus() == 3){
                         follow(true);
                     } else {
-                        follow(false);
+                        confirmUnfollow();
                     }
                 }
             });
@@ -439,6 +453,12 @@
             startActivity(new Intent(this, LoginActivity.class));
             overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
         } else {
+            // Only one follow request runs at a time; the button stays disabled until it answers.
+            if (mFollowPending) {
+                return;
+            }
+            mFollowPending = true;
+            mAttentionText.setEnabled(false);
             ArticleService articleService = ServiceProducers.getService(ArticleService.class);
             // The target is mUserId, the profile being shown, and the boolean chooses follow or
             // unfollow.
@@ -447,16 +467,20 @@
                 @Override
                 public void onCompleted() {
                     Log.i("test", "onCompleted");
+                    finishFollowRequest();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    finishFollowRequest();
                     Toast.makeText(Dralelor.appContext, R.string.net_error, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onNext(RespModel<BaseModel<AttentionResult>> respModel) {
+                    // Freed before anything renders, so initViews enables the button again.
+                    finishFollowRequest();
                     if (respModel.getCode() != 0) {
                         Toast.makeText(Dralelor.appContext, respModel.getDesc(), Toast.LENGTH_SHORT).show();
                     } else {
@@ -495,17 +519,59 @@
         }
     }
     /**
-     * Changes the follower count locally instead of fetching again. With 10 followers, a reply of
-     * 2 or 4 makes it 11 and a reply of 1 or 3 makes it 9; then initViews renders it all again.
+     * Asks before dropping a follow, since an accidental tap on a selected button would otherwise
+     * unfollow at once. Only the positive button sends the request.
+     */
+    private void confirmUnfollow(){
+        String name = mUser.getNickName();
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + (StringUtil.isBlank(name) ? "TA" : name) + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        follow(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Ends the pending state of a follow request, whatever its outcome, so the button takes taps
+     * again.
+     */
+    private void finishFollowRequest(){
+        mFollowPending = false;
+        mAttentionText.setEnabled(true);
+    }
+
+    /**
+     * Statuses 2 and 4 mean the viewer follows the profile owner.
+     */
+    private static boolean isFollowing(int followStatus){
+        return followStatus == 2 || followStatus == 4;
+    }
+
+    /**
+     * Changes the follower count locally instead of fetching again, and only when the relation
+     * really changes. With 10 followers and the page showing 1 or 3, a reply of 2 or 4 makes it
+     * 11; with the page showing 2 or 4, a reply of 1 or 3 makes it 9. A reply on the same side as
+     * before, such as 2 after 4, leaves the count alone. Then initViews renders it all again.
      */
     private void notifyFollowStatus(int followStatus){
-        if(mUser != null ) {
-            mUser.setFollowStatus(followStatus);
-        }
+        if(mUser == null) {
+            return;
+        }
+        boolean wasFollowing = isFollowing(mUser.getFollowStatus());
+        mUser.setFollowStatus(followStatus);
         if(followStatus == 1 || followStatus == 3){
-            mUser.setFansNum(mUser.getFansNum()-1);
+            if(wasFollowing){
+                mUser.setFansNum(mUser.getFansNum()-1);
+            }
         } else if(followStatus == 2 || followStatus == 4){
-            mUser.setFansNum(mUser.getFansNum()+1);
+            if(!wasFollowing){
+                mUser.setFansNum(mUser.getFansNum()+1);
+            }
         }
         initViews(mUser);
     }
